When a graph is stored as CSV, the generated file graph config always uses ":" as the property value delimiter, with no way for the caller to choose another. This is a problem whenever property values themselves contain colons, or when the files have to match a layout that other tools expect. Callers should be able to choose the CSV property value delimiter, and an unusable value (null, empty, or containing a line break) should be rejected clearly. Existing callers that choose nothing must keep getting exactly the config they get today.

`generateFileGraphConfig` builds a `FileGraphConfig` for a target format. It gets a builder from `GraphConfigBuilder.forFileFormat`, sets the vertex id type, URIs and storing options, and registers every vertex and edge property as a vector property. It turns on label loading when the graph has labels. At the end, only when the target format is `Format.CSV`, it calls `builder.setPropertyValueDelimiter(":")`. That literal is the only delimiter the method can produce, and the comment above it says as much.

The need comes straight from that literal. Users who store CSV data whose property values contain colons get a delimiter that clashes with their data. Users who write CSV for another consumer cannot match its convention. Nothing in the signature lets a caller say anything about the delimiter. The helper is probably reached from `PgxGraph` when a graph is stored to files, so the choice has to come in as an argument here.

I will keep the current seven-argument method with its exact signature. `PgxGraph` calls into this helper, and any other code that calls it must keep compiling and must keep getting ":" for CSV. Next to it I add an overload that takes one more trailing argument, `csvPropertyValueDelimiter`, and holds the real body. The old method becomes a one-line delegation that passes a public constant, `DEFAULT_CSV_PROPERTY_VALUE_DELIMITER`, whose value is ":". Naming the default in a constant keeps the old behaviour written down in one place, and callers who want the default explicitly can refer to it instead of repeating the literal.

I considered letting a null argument mean "use the default" instead of adding the constant. That makes null a silent choice, and it hides mistakes where a caller forgot to set a value it meant to pass. I prefer to reject null, and to have callers who want the default either use the old overload or pass the constant.

The delimiter is only applied for CSV, because the `if (targetFormat == Format.CSV)` guard stays as it is. For other formats the argument is ignored, as ":" was ignored before. I validate the argument for every format anyway. The old overload always passes ":", which passes validation, so nothing changes for existing callers. A new caller that passes nonsense finds out at once instead of only after switching the format to CSV. The validation runs before the builder is created, so an invalid call fails without touching any builder state.

The rules I check are kept narrow. The delimiter must not be null, because the builder would be handed a null. It must not be empty, because an empty delimiter cannot split anything. It must not contain '\n' or '\r', because a line break inside a delimiter would break CSV records apart. I do not try to forbid the CSV field separator or quote characters. Those constraints belong to whatever parses the files and probably live in the builder or the loader, and guessing them here would reject values that may be valid. Both failures throw `IllegalArgumentException` with a plain message. I do not print the rejected value in the line-break message, since echoing a newline into an error text is unhelpful.

Two examples. Today, a call with `Format.CSV` ends with `setPropertyValueDelimiter(":")`. After the change, the same seven-argument call delegates with `DEFAULT_CSV_PROPERTY_VALUE_DELIMITER` and still ends with `setPropertyValueDelimiter(":")`. The eight-argument call with `Format.CSV` and ";" ends with `setPropertyValueDelimiter(";")`. With a non-CSV format and ";", no delimiter is set at all, just as no ":" was set before. With "" or with "\n", the eight-argument call throws `IllegalArgumentException` before any builder is created.

The comment above the CSV branch currently names ":" as the delimiter. That would become false, so I reword it to say that the chosen property value delimiter is set only for CSV output. I give both overloads short javadoc. The old one says it uses ":" for CSV. The new one documents the parameter, the fact that it only takes effect for CSV, and the values it rejects. The comment about `getVertexLabels` throwing on conflicting label properties stays true and needs no change.

`getKeyColumnIndex` and `getLabelFromProvider` are untouched. The partitioned config path uses those two methods and does not go through `generateFileGraphConfig`, so it is unaffected. The only new names are the public constant, the new overload and a private validation helper at the end of the class. No new imports are needed, because everything used is `String` and exception types from `java.lang`.

A test should check that the seven-argument overload still produces a CSV config with ":" as its property value delimiter. It should check that the eight-argument overload with ";" and `Format.CSV` produces ";". For a non-CSV format, the config should be the same whatever delimiter is passed. Null, the empty string and a string containing "\r" or "\n" should each raise `IllegalArgumentException`, also for non-CSV formats, since validation does not depend on the format.

@@ -17,6 +17,11 @@
 import oracle.pgx.config.GraphConfigBuilder;
 
 public class GraphConfigGenerationHelper {
+
+  /**
+   * Property value delimiter used for CSV output when the caller does not choose one.
+   */
+  public static final String DEFAULT_CSV_PROPERTY_VALUE_DELIMITER = ":";
 
   /**
    * Detect the zero-based index of the key column, or null if undetectable
@@ -69,6 +74,10 @@
     return label;
   }
 
+  /**
+   * Generates a file graph config, using {@link #DEFAULT_CSV_PROPERTY_VALUE_DELIMITER} as the
+   * property value delimiter for CSV output.
+   */
   public static FileGraphConfig generateFileGraphConfig(
       Format targetFormat,
       String targetPath,
@@ -77,6 +86,27 @@
       IdType vertexIdType,
       Collection<VertexProperty<?, ?>> vertexProperties,
       Collection<EdgeProperty<?>> edgeProperties) {
+    return generateFileGraphConfig(targetFormat, targetPath, storingConfig, graph, vertexIdType,
+        vertexProperties, edgeProperties, DEFAULT_CSV_PROPERTY_VALUE_DELIMITER);
+  }
+
+  /**
+   * Generates a file graph config with the given property value delimiter for CSV output.
+   *
+   * @param csvPropertyValueDelimiter
+   *     the property value delimiter; only applied when {@code targetFormat} is CSV. It must not
+   *     be null, empty or contain line breaks, whatever the target format.
+   */
+  public static FileGraphConfig generateFileGraphConfig(
+      Format targetFormat,
+      String targetPath,
+      FileGraphStoringConfig storingConfig,
+      Graph graph,
+      IdType vertexIdType,
+      Collection<VertexProperty<?, ?>> vertexProperties,
+      Collection<EdgeProperty<?>> edgeProperties,
+      String csvPropertyValueDelimiter) {
+    validateCsvPropertyValueDelimiter(csvPropertyValueDelimiter);
     FileGraphConfigBuilder builder = GraphConfigBuilder.forFileFormat(targetFormat);
     builder.setVertexIdType(vertexIdType);
     builder.setVertexUris(targetPath);
@@ -101,11 +131,22 @@
       builder.setLoadEdgeLabel(true);
     }
 
-    // The ":" delimiter is set only for CSV output.
+    // The chosen property value delimiter is set only for CSV output.
     if (targetFormat == Format.CSV) {
-      builder.setPropertyValueDelimiter(":");
+      builder.setPropertyValueDelimiter(csvPropertyValueDelimiter);
     }
 
     return builder.build();
   }
+
+  private static void validateCsvPropertyValueDelimiter(String delimiter) {
+    if (delimiter == null || delimiter.isEmpty()) {
+      throw new IllegalArgumentException(
+          "CSV property value delimiter must not be null or empty");
+    }
+    if (delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException(
+          "CSV property value delimiter must not contain line breaks");
+    }
+  }
 }
